Auto-login can leave the stored login half-updated. On a successful error code, the token and user id are written to the "userLogin" preferences before the rest of the profile is read. If any later key is missing, the student sees the parse-failure toast and lands on the login screen, but the preferences already hold the new token while the saved profile still holds the old one. Separately, a response whose token or id is JSON null or blank is accepted as a login, and the student is sent to the main menu with a token that cannot work. Nothing should be stored unless the whole response is usable. A response without a usable token or id should be reported like any other malformed response.

Today doInBackground handles errcode 0 by parsing the data object and immediately calling mSpUtil.setToken and mSpUtil.setUserId. Only after those writes does it build a UserInfo from id, name, avatar, username, dob, channel_id, mobile, sex, city and token, and hand it to CustomerUtil.saveUserInfo. Each of those reads is a getString. The comment above the branch already says that a missing key throws and becomes the parse-failure message.

That description is correct, but it leaves out the effect on stored state. The throw can happen after the two preference writes have already run. When it does, the catch sets "数据解析失败", onPostExecute toasts it and opens the login screen, and the "userLogin" preferences keep the fresh token and id. CustomerUtil keeps whatever profile, with its own token, was saved last time. The comment next to setUserId promises that both stores hold the same value after a successful login. That holds. But after this particular kind of failure the two stores differ, and the student has been told the login failed.

The second weakness is in the same lines. getString on a key whose value is JSON null returns the text "null" rather than throwing, and an empty string passes through unchanged. A response with errcode 0 and "token": null therefore stores "null" as the token, sets resultFlag to "S", and startMenuAcitivity runs. A token like that cannot authenticate anything afterwards. From the student's side that is worse than an honest failure, because the app looks logged in.

Both problems come from the same ordering: stored state changes before the response has been fully validated. The fix is to do all reading and checking first and all writing last. I check token and id up front, build the complete UserInfo, and only then call setToken, setUserId and saveUserInfo, one after another. Nothing after the last getString can fail on a missing key, so either the whole login is stored or none of it is.

For an unusable token or id, I throw a JSONException inside the existing try rather than adding a new result string. The catch already maps every exception to "数据解析失败", and onPostExecute already sends every non-"S" result to the toast and the login screen. Throwing keeps one path for "the server said success but the payload is not usable". It also introduces no new message text and no new branch in onPostExecute. The alternative of setting resultFlag directly inside the success branch would need an else around the whole UserInfo block, and it would add a second way of spelling the same failure. JSONException needs an import next to JSONObject.

The check itself belongs in a small private static helper, hasValue. It returns false when JSONObject.isNull reports the key as absent or JSON null. Otherwise it returns whether the trimmed string is non-empty. isNull covers both absence and null in one call. Absence already led to the parse failure through getString, so routing it through the helper gives the same outcome. Checking for the literal text "null" after getString would also work, but it would reject a real value that happens to read "null". isNull only reacts to an actual JSON null.

I check only token and id this way. Those are the two values written to the preferences and used to identify the student. The other profile fields, such as avatar or city, may legitimately be empty. Rejecting a login because the city is blank would change behaviour nobody asked to change, so those keep their current getString semantics. A missing profile key still throws. A null one still becomes the text "null", as before.

Once the checks pass, I read token and userId into locals and reuse them for info.setId, info.setToken and the two preference setters. Then the preferences and the UserInfo get exactly the same strings, with no second lookup.

The comments need mending alongside. The file header says that on errcode 0 the task writes the token and id and saves the profile. It should now say that this happens only after the whole response has been read, and that a null or blank token or id stores nothing and counts as a parse failure. The constructor comment says a login here overwrites what registration stored. That is still true, but only for a complete login, and it should say so. The comment above the success branch gains a sentence saying that every key is read before anything is stored. The old comment beside setUserId moves down with the writes and keeps its claim about both stores holding the same value.

Callers keep working as they are. SkipActivity constructs the task with itself and executes it with the stored mobile and password. The constructor signature, the params order, the request URL and the "S" flag are untouched. The strings returned for connection failure and server errdesc are the same. The only difference a caller can notice is the case of a null or blank token or id: it used to reach startMenuAcitivity and now reaches the toast plus startLoginAcitivity.

Two examples make the difference concrete. First, take a response with errcode 0 whose data contains every key except "city". Today, setToken and setUserId run with the new values, getString("city") throws, the result is "数据解析失败", and the login screen opens over preferences that now disagree with the saved profile. With the new lines, the same exception happens while the UserInfo is still being filled. No setter has run yet, so the message and navigation are identical and both stores still hold the previous login. Second, take a response with errcode 0 and "token": null but every other key present. Today, "null" is stored as the token, resultFlag is "S", and the main menu opens. With the new lines, hasValue returns false, the JSONException is caught, and the result is "数据解析失败", so the toast shows and the login screen opens.

There are edge cases to keep in mind. A token of only spaces is treated as blank. An id given as a JSON number passes, because getString converts it and it is not null. If CustomerUtil.saveUserInfo can itself throw, the preference writes would already have happened. That method probably only writes preferences, so I leave it last, as today, rather than guess at its failure modes.

A test should feed the task canned responses and assert the stored state as well as the returned string. With a missing profile key, the "userLogin" token and id must be unchanged and the result must be the parse-failure text. With a null token, and separately a blank id, the result must not be "S" and nothing may be stored. A complete response must still return "S", with the preferences and the saved UserInfo holding the same token and id.

@@ -1,8 +1,10 @@
 /*
  * Logs a student in automatically off the UI thread for SkipActivity, using a stored mobile number
- * and password. On errcode 0 it writes the token and user id to the "userLogin" preferences and
- * saves the profile through CustomerUtil, as RegisterTasks does after registering. onPostExecute
- * opens the main menu on "S". Otherwise it toasts the message and opens the login screen.
+ * and password. On errcode 0 it first reads the whole profile, and only then writes the token and
+ * user id to the "userLogin" preferences and saves the profile through CustomerUtil, as
+ * RegisterTasks does after registering. A response with a null or blank token or id, or with a
+ * missing profile key, stores nothing and counts as a parse failure. onPostExecute opens the main
+ * menu on "S". Otherwise it toasts the message and opens the login screen.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -17,6 +19,7 @@
 import com.telvetra.iyoga.student.utils.SharePreferenceUtil;
 import com.telvetra.iyoga.student.utils.ShowToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,7 @@
 	public SkipTask(SkipActivity skipactivity) {// 填充actvity
 		this.skipactivity = skipactivity;
 		// Same preferences name as RegisterTasks, so a login here overwrites the token and user id
-		// stored at registration.
+		// stored at registration, but only once the login response has been read in full.
 		mSpUtil = new SharePreferenceUtil(skipactivity, "userLogin");
 	}
 	@Override
@@ -60,20 +63,23 @@
 			// 解析errdesc
 			String errdesc = resultAllData.getString("errdesc");
 				// The success path reads the same keys as RegisterTasks. Any missing key throws
-				// and turns the result into the parse-failure message.
+				// and turns the result into the parse-failure message. Every key is read before
+				// anything is stored, so such a failure leaves the last good login in place.
 				if (errcode == 0) {// 返回错误码为0正确返回数据
 					String data = resultAllData.getString("data");//解析数据集合
 					// 解析data
 					JSONObject resultdata = new JSONObject(data.toString());
-						// 保存用户的token
-						mSpUtil.setToken(resultdata.getString("token"));
-						// The token is written here and again into UserInfo below, so both stores
-						// hold the same value after a successful login.
-						mSpUtil.setUserId(resultdata.getString("id"));
+					// A null or blank token or id cannot identify the student in later requests,
+					// so such a response is treated as malformed rather than as a login.
+					if (!hasValue(resultdata, "token") || !hasValue(resultdata, "id")) {
+						throw new JSONException("login response has no usable token or id");
+					}
+					String token = resultdata.getString("token");
+					String userId = resultdata.getString("id");
 					
 					UserInfo info =  new UserInfo();
 					
-					info.setId(resultdata.getString("id"));
+					info.setId(userId);
 					info.setRealName(resultdata.getString("name"));
 					info.setHeadicon(resultdata.getString("avatar"));
 					info.setNickname(resultdata.getString("username"));
@@ -82,7 +88,13 @@
 					info.setMobile(resultdata.getString("mobile"));
 					info.setSex(resultdata.getString("sex"));
 					info.setCity(resultdata.getString("city"));
-					info.setToken(resultdata.getString("token"));
+					info.setToken(token);
+					// Nothing below reads the response any more, so no missing key can interrupt
+					// the writes. The token goes into the preferences and into UserInfo with the
+					// same value after a successful login.
+					// 保存用户的token
+					mSpUtil.setToken(token);
+					mSpUtil.setUserId(userId);
 					//保持用户的所有信息
 					CustomerUtil.saveUserInfo(skipactivity, info);
 					resultFlag = "S";// 返回成功标识
@@ -99,6 +111,16 @@
 			resultFlag = "数据解析失败";
 		}
 		return resultFlag;
+	}
+	/**
+	 * Whether the login data holds a real value for the key. getString turns a JSON null into the
+	 * text "null", so a null or absent key is checked before the string is read.
+	 */
+	private static boolean hasValue(JSONObject resultdata, String key) throws JSONException {
+		if (resultdata.isNull(key)) {
+			return false;
+		}
+		return resultdata.getString(key).trim().length() > 0;
 	}
 	// 此方法在doInBackground方法后运行 该方法运行在UI线程中，可以执行更新ui的代码
 	@Override
